When a confirmation dialog is set up wrongly, nothing in the log says so. A dialog shown under a tag nobody listens for looks normal until someone taps a button, and an unrecognised stored mode quietly turns into a Cancel/Help dialog. Both cases should leave a warning with enough detail to identify the cause, and normal shows should leave a debug trace. Dialog behaviour must stay the same.

Two setup mistakes pass silently today. In the static show method, attachDialogListenerIfAny is called and showDialog follows straight away. The "IfAny" in the name suggests that finding no listener is an accepted outcome, yet nothing checks whether one was found. When the labels are chosen, the last branch is taken whenever fromValue yields CancelHelp, and the buttons become Cancel and Help. fromValue also gives that result for codes it does not know, so a bad code and a genuine CancelHelp look identical on screen and in the log.

The listener matters because callers identify their dialogs only by a string tag. VehicleSettingsActivity, for instance, shows one as "delete_confirm_dialog" with NoYes, so a mistyped tag is an easy way to lose the connection. The buttons then have nothing to report to, and the failure probably surfaces only at the tap, as a null pointer that mentions neither tag nor mode. Right after attaching is the best moment to check, since the tag, the mode and the fragment are all at hand there. I log and still call showDialog: refusing to show the dialog would change behaviour, and a listener might conceivably be supplied later, which still has to be checked in the base dialog. That is also why this is a warning and not an exception.

For the mode, the obvious home for a warning is fromValue itself, but the label chain decodes the mode again in each condition, so one bad dialog would repeat the same line several times. Inside the CancelHelp branch the question is asked once per view creation, and comparing the raw int with CancelHelp.getValue() is enough to separate a real CancelHelp from a fallback. The labels are set before the check and stay as they are.

Take a show call with the tag "delete_confirm_dialog" and NoYes where no listener gets attached. At present the dialog appears and the log is empty. With the check there is a warning reading: Dialog "delete_confirm_dialog" has no button listener, mode NoYes, followed by the stored code in brackets. If a listener is attached, the same call leaves a debug line starting with Showing dialog instead. For a dialog whose data holds mode 9, the user gets Cancel and Help buttons both before and after, but the log now says: Unknown mode code 9, using CancelHelp buttons. A genuine CancelHelp dialog produces no such warning.

I keep the message and header out of the log, because they are user-facing text that may contain personal details, and the tag already identifies the dialog. A test should pin down that a missing listener gives the warning while showDialog is still called, that an attached listener gives only the debug line, and that mode 9 warns once per view creation while CancelHelp's own code stays quiet. The labels should be asserted in both mode cases, so that the diagnostics are proven to have no side effects.

@@ -8,6 +8,7 @@
  */
 package us.mitavik.android.ui.dialogs;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
             return this.val;
         }
     }
+
+    private static final String LOG_TAG = "ConfirmDialog";
 
     private LinearLayout buttonbar;
     private TextView messageTextView;
@@ -102,6 +105,15 @@
         fragment.data = data;
         // Called with the same tag as showDialog, and before it.
         activity.attachDialogListenerIfAny(fragment, tag);
+        // Both buttons report only to this listener. Name the dialog here if it has none, since a
+        // failure at the tap would tell neither the tag nor the mode.
+        if (fragment.onButtonListener == null) {
+            Log.w(LOG_TAG, "Dialog \"" + tag + "\" has no button listener, mode " + mode
+                    + " (code " + data.mode + ")");
+        } else {
+            Log.d(LOG_TAG, "Showing dialog \"" + tag + "\", mode " + mode
+                    + " (code " + data.mode + ")");
+        }
         activity.showDialog(fragment, tag);
     }
 
@@ -136,6 +148,13 @@
         } else if (ConfirmDialogModes.fromValue(thisData.mode) == ConfirmDialogModes.CancelHelp) {
             negativeButton.setText(getString(R.string.dialog_confirm_cancel_button_label));
             positiveButton.setText(getString(R.string.dialog_confirm_help_button_label));
+            // fromValue also yields CancelHelp for codes it does not know. Only CancelHelp's own
+            // code belongs here, so anything else means the stored mode is wrong. Checked here and
+            // not in fromValue, which runs several times per dialog.
+            if (thisData.mode != ConfirmDialogModes.CancelHelp.getValue()) {
+                Log.w(LOG_TAG, "Unknown mode code " + thisData.mode + ", using "
+                        + ConfirmDialogModes.CancelHelp + " buttons");
+            }
         }
         // Only the header-taking show overload can set a title. Otherwise the base dialog's title
         // is left alone.
